The shot export always walks every row of the shot table, so getting a subset means exporting everything and trimming the file by hand. Users want to limit the export to an inclusive range of shot ids, with the default still exporting every shot.

Today `execute` loops over every row of the shot table. A row is skipped only if the optional `traceFilter` polygon rejects its coordinates or its flag column is set. The shot id is read only inside the flag branch, just before the ensemble is loaded, and nothing compares it against anything. So there is no way to say "only shots 103 to 105". A caller such as the picking menu or the export dialog can only set the polygon filter or export the whole table.

I will add two public attributes, `firstShotId` and `lastShotId`, next to the other instance attributes that callers already set directly, such as `traceFilter` and `applyCorrections`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an exporter built with `new ShotExporter()` keeps today's output. I considered a list of ids, but a range fits the existing style of plain scalar settings and covers the common use. I also considered reading the range through `parameters.string_get`, but that would tie it to the parameter table, and the other filtering options are plain fields too.

In the loop I read the shot id once, before the flag check, and clear `continueProcess` when the id falls outside the inclusive range. The later `int shotId` declaration inside the flag branch goes away, so the header write and `ensemble_Shot` use the same value as before. The id is now read for every row, flagged or not, which should be harmless because it is a plain table lookup. Rows outside the range are skipped before their ensemble is loaded, so no time is spent on them. Progress is still reported for every row, so the bar moves as before. If the range is inverted, the file is created but stays empty, just as it does when every shot is flagged.

For example, take unflagged shots 101 to 110. With `firstShotId = 103` and `lastShotId = 105`, the current code writes all ten records, and the new code writes only 103, 104 and 105. With the defaults, both write all ten. A test should pin the inclusive bounds: ids equal to `firstShotId` or `lastShotId` are exported, and 102 and 106 are not.

@@ -32,6 +32,9 @@
     public double distanceFar = 8000;
     public double shiftTop = -100;
     public double shiftBottom = -800;
+    // Inclusive range of shot ids to export; defaults export every shot.
+    public int firstShotId = Integer.MIN_VALUE;
+    public int lastShotId = Integer.MAX_VALUE;
     protected DelayTimeState delayCurveA = new DelayTimeState();
     protected DelayTimeState delayCurveB = new DelayTimeState();
     // INSTANCE ATTRIBUTES
@@ -163,10 +166,15 @@
 
                 }
 
+                // Keep only shots inside the requested id range.
+                int shotId = shotTable.getInt(useRow, shotIdField);
+
+                if (shotId < firstShotId || shotId > lastShotId)
+                    continueProcess = false;
+
                 // Get the flag value.
                 if (continueProcess && !shotTable.getBool(useRow, sourceFlagField)) {
 
-                    int shotId = shotTable.getInt(useRow, shotIdField);
                     
                     // Load the ensemble.
                     try {
